Any started screen that receives the local exit broadcast finishes, no matter what the broadcast intent carries. A screen cannot stay open through a general exit, and it cannot honour only some exit intents. Screens should be able to decline an exit broadcast, while every existing screen keeps finishing exactly as it does today.

Right now `onCreate` builds `exitReceiver` as an anonymous `BroadcastReceiver` whose `onReceive` calls `BaseActivity.this.finish()` unconditionally. Its own comment says it finishes for any matching broadcast, "whatever the intent carries". The receiver is private and created inside the base class, so a subclass has no say in what happens. Overriding `finish()` is the only lever left, and that is far too blunt: it would also change explicit `finish()` calls, which screens such as the register and splash screens make themselves. So a screen that must survive a general exit, or that wants to react only to exits carrying some extra, has no clean way to express that.

I want a protected hook that the receiver consults before finishing. It would be `shouldFinishOnExit(Intent intent)`, returning true by default. Passing the intent matters because the current comment points out that the intent's content is ignored. With the intent in hand, a subclass can inspect extras or the action and decide per broadcast, not just per class. I considered two other approaches. One is a hook that controls whether the receiver is registered at all in `onStart`/`onStop`. That would mean touching both lifecycle methods, and it would only allow an all-or-nothing choice. The other is making `exitReceiver` protected so subclasses can replace it, but that exposes the registration plumbing and invites mismatched register/unregister pairs. A single predicate asked at delivery time keeps the registration pairing exactly as it is.

When the hook returns false, the receiver simply does nothing. I don't want extra logging or side effects there: declining is a deliberate choice by the subclass, not a warning condition. The hook only runs while the receiver is registered, which is between `onStart` and `onStop`. `LocalBroadcastManager` delivers through the main looper, so the hook runs on the main thread and may touch views. I'll state both facts in its javadoc. The class header comment says the activity "finishes itself on a local exit broadcast", and that becomes incomplete, so it needs a short qualifier. The receiver's inline comment also has to stop claiming the intent is ignored.

Take `PlayerActivity`, which doesn't override the hook. An exit broadcast arriving while it is started calls `shouldFinishOnExit`, gets true, and calls `finish()`, the same outcome as today. Now take a screen that overrides the hook to return false when the intent carries some marker extra. Today that screen is finished by every exit broadcast. With the hook, an intent carrying the marker leaves it open and an intent without the marker still finishes it. Stopped activities are unaffected either way, because they are not registered.

A test should check three things. First, a default subclass finishes on an exit broadcast. Second, a subclass returning false is not finishing after the broadcast. Third, the hook receives the very intent that was broadcast, so per-intent decisions work.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it binds views each time a layout is set, lays loading and empty
  * overlays over the content area once creation ends, and finishes itself on a local exit
- * broadcast. Subclasses call setContentView in onCreate, and that binding fills the two container
+ * broadcast unless shouldFinishOnExit declines it. Subclasses call setContentView in onCreate,
+ * and that binding fills the two container
  * fields. onPostCreate then wraps the custom container, or else the window's content frame, in a
  * LoadingStateHelper and calls onViewReady. The exit receiver is built in onCreate but registered
  * only between onStart and onStop, so only a started activity reacts to it.
@@ -57,18 +58,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         exitFilter = new ExitIntentFilter();
-        // Finishes this activity for any broadcast matching exitFilter, whatever the intent
-        // carries.
+        // Finishes this activity for a broadcast matching exitFilter unless shouldFinishOnExit
+        // declines the intent.
         exitReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                BaseActivity.this.finish();
+                if (shouldFinishOnExit(intent)) {
+                    BaseActivity.this.finish();
+                }
             }
         };
         // LocalBroadcastManager delivers only within this process, and one shared instance serves
         // every activity.
         broadcastManager = LocalBroadcastManager.getInstance(getAppContext());
+    }
+
+    /**
+     * Decides whether an exit broadcast finishes this activity; returns true for every intent by
+     * default. Subclasses that must outlive a general exit, or that honour only some exit intents,
+     * override it. Called on the main thread, and only while the activity is started.
+     */
+    protected boolean shouldFinishOnExit(Intent intent) {
+        return true;
     }
 
     @Override
